When the rating sheet's request gets an HTTP reply whose code is not 200, such as 404 or 500, the user sees nothing: no message and no change of screen. They cannot tell whether the rating was handled or whether to try again. Please make every such reply show the same generic "something went wrong, try again later" dialog that already appears when an HTTP 200 reply has no body or carries a bad code of its own. Replies with HTTP 200 should behave exactly as they do today, including going back on success.

`onResponse` in `DialogResponseCallback` decides everything inside `if (response.code() == 200)`, and that condition has no alternative. Within it there are three outcomes: a dialog when the body is missing, a dialog when the body's own `code` is null or not 200, and `activity.onBackPressed()` when both codes are 200. For any other HTTP code the method simply runs to its end. The comment above the condition says so itself: the user sees neither a dialog nor a change of screen.

That is an awkward gap, because an HTTP error is the clearest sign that the request did not work, yet it is the one reply that says nothing. The class description already promises that the sheet goes back on success and otherwise shows an error dialog. This callback is enqueued by `RatingCustomizeSheet` when the user skips rating the last order, so a silent 500 probably leaves them looking at the same sheet, wondering whether the tap counted.

The text is already at hand. `errorMessage` is loaded from `R.string.Something_went_wrong_Try_again_later` before the HTTP code is looked at, so it is in scope for a new `else` on the outer condition. What that branch needs beyond the text is the OK label, the host activity and the call to `showCommonDialog`, and those steps are already written out twice in identical form. A third copy would be hard to justify, so I put them in a private `showErrorDialog(String errorMessage)` and have all three error paths call it. The arguments stay as they are, empty title and trailing `true` included, so the two existing dialogs do not change.

The code suggests another route: drop the outer condition and let `!response.isSuccessful() || orderOrderNotificationResponseObj == null` catch the errors. It would handle 404 and 500 well, but it would also widen what counts as success, since a 201 whose body carries 200 would start going back. The present code accepts only HTTP 200 as success, and I have no reason to loosen that here. An `else` keeps the rule intact and only gives the remaining codes a visible result.

The cost is that a 201 or 204 now shows the error dialog too, where today it shows nothing. I accept that. The success path depends on a body with code 200, and a 204 can never supply one, so the callback could not confirm the rating anyway. Whether the server ever answers this request with another 2xx code still has to be checked; I expect it does not.

The sheet may have lost its activity by the time the reply arrives. The helper keeps the existing `throwNpe` on a null activity, and all three calls sit inside the `try` whose `catch (Exception e)` is empty. A missing activity therefore still ends quietly with no dialog, for the new path as for the old ones. I note in the helper's comment that it throws in that case, since someone calling it from outside that `try` would need to know.

Take a reply with HTTP 500. Today `response.code() == 200` is false and nothing further happens; with the new branch, `showErrorDialog(errorMessage)` runs and the user gets the generic text with the OK label. Now take HTTP 200 with a body whose `code` is 500. The second inner branch shows the dialog today and will show the same one through the helper. HTTP 200 with a body code of 200 reaches `onBackPressed()` both before and after.

A test should pin down that 404 and 500 each show the dialog exactly once and never trigger back. It should also hold the existing results in place: a null body, a null body code and a body code of 500 under HTTP 200 each show one dialog, and 200 with 200 goes back with no dialog. A last case with a null activity and HTTP 500 should confirm that no exception escapes `onResponse`. The comment above the HTTP check becomes false and needs rewording, and the class description can now state the rule for every code.

@@ -19,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Goes back once the request succeeds; otherwise shows an error dialog.
+ * Goes back once the request succeeds. Any other reply, whatever its HTTP code, shows an error
+ * dialog.
  */
 public final class DialogResponseCallback implements Callback<OrderResponse> {
     /**
@@ -48,32 +49,18 @@
             }
             String errorMessage = context.getResources().getString(R.string.Something_went_wrong_Try_again_later);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(errorMessage, "context!!.resources\n    …nt_wrong_Try_again_later)");
-            // Any HTTP code other than 200 skips every branch, so the user sees neither a dialog
-            // nor a change of screen.
+            // Only an HTTP 200 reply is judged by its body. Every other code goes straight to the
+            // error dialog.
             if (response.code() == 200) {
                 OrderResponse orderOrderNotificationResponseObj = response.body();
                 // With HTTP 200, isSuccessful is already true, so this branch runs only when the
                 // body is missing.
                 if (!response.isSuccessful() || orderOrderNotificationResponseObj == null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    String okText = (String) this.fragment.getResources().getText(R.string.OK);
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    appUtils.showCommonDialog("", errorMessage, okText, activity, true);
+                    showErrorDialog(errorMessage);
                 } else if (orderOrderNotificationResponseObj.code == null || orderOrderNotificationResponseObj.code.intValue() != 200 || response.body() == null) {
                     // Reached when the body exists but its own code is missing or not 200. For
                     // example, HTTP 200 carrying code 500 shows the same generic error dialog.
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    String okText = (String) this.fragment.getResources().getText(R.string.OK);
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    appUtils2.showCommonDialog("", errorMessage, okText, activity, true);
+                    showErrorDialog(errorMessage);
                 } else {
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity == null) {
@@ -83,9 +70,27 @@
                     // it, which leaves the rating screen.
                     activity.onBackPressed();
                 }
+            } else {
+                // For example, HTTP 404 or 500. The sheet stays open so the user can try again.
+                showErrorDialog(errorMessage);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the error dialog on the sheet's host activity. Throws if the sheet has no activity, so
+     * call it only where that is caught.
+     */
+    private void showErrorDialog(String errorMessage) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String okText = (String) this.fragment.getResources().getText(R.string.OK);
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        appUtils.showCommonDialog("", errorMessage, okText, activity, true);
     }
 
     @Override
